The hair tab only fills its list correctly for the first view it ever gets. If the view is destroyed and created again, the new list stays empty, although the shop entries are already loaded. If the rows are requested before there is any view, the app crashes. If the first successful reply arrives between two views, the next view does not show it.

Whenever the tab has a view and its rows have been requested or loaded, the list should show them without another request. Calls made while there is no view should be safe and take effect later.

The list is filled in two places, showView and the success branch of onPostExecute, and both run the same test. If adapter is null they build a ShopAdapter over HairModel's total data and hand it to listview. Otherwise they only call notifyDataSetChanged. That test asks whether an adapter has ever been made, while the question that matters is whether the list now on screen has one.

The two questions have the same answer only while the fragment keeps its first view. A fragment can outlive its view: the platform may call onDestroyView, keep the fragment object and later ask it for a fresh view. The adapter field survives that, and onDestroy, the one teardown hook here, does nothing about it. The new list therefore never receives a setAdapter call, because every later path goes to the notify branch and refreshes an adapter still attached to the old list.

Take ten loaded entries. On the first view showView finds adapter null, binds it, and ten rows appear. After the view is destroyed and created again, showView finds adapter set and notifies it, and the new list shows zero rows. With the new behaviour adapter is null again once the old view goes, so the same call builds an adapter for the new list and the ten rows are back.

The second case is a call before any view exists. MainFragment creates the fragment itself, sets its title and style, and calls hair.showView() on it, so the timing is decided outside this class. Today, with listview null and adapter null, showView assigns a new ShopAdapter and then fails with a NullPointerException on listview.setAdapter. The field has already been assigned by then, so even if the exception were survived, the next call would only notify. In the new code that call records the wish and returns before touching adapter.

The third case is a reply that lands between two views. If it is the first success, the present lines bind the adapter to whatever listview still refers to, which is the discarded list, and the replacement then suffers the first problem. Simply ignoring such a reply would not be enough either: HairModel probably already holds the entries, and nothing would tell the next view to display them. That is why I want a small piece of state, rowsWanted, that outlives the view.

So rowsWanted becomes true on every showView call, whether or not there is a list. At the end of initView, when the flag is set, showView runs again and fills the list that has just been prepared. A fragment whose rows were never requested and never loaded keeps the flag false, so its list is left without an adapter at that point, as it is now. I never reset the flag, because rows that were wanted for one view are wanted for the next.

The new onDestroyView clears both listview and adapter. I considered keeping the adapter and attaching it to each new list, which would also cure the empty list. But ShopAdapter is constructed with getActivity(), and a fragment that is kept while its activity is replaced would then go on using the old activity. A new adapter per view avoids that, and costs little because it is only a wrapper over the model's data. Clearing listview matters as much: it turns "there is no view" into something showView can test, and it stops a late reply from writing to a dead list.

I let onPostExecute call showView instead of repeating the bind-or-notify choice. Two copies would need the same missing-view check and the same flag, and they could drift apart. For a live view the result is the same as before: result 0 binds the first time and notifies afterwards. A null result still returns early and any other code still skips the branch, so neither sets the flag or disturbs the rows. The comment above that branch stays true, while the file header and the showView comment need to describe one adapter per view.

This does not alter when pages are requested or at what offset. It also leaves alone how HomeTask uses the activity during its background work; whether that copes with a detached fragment still has to be checked separately. What I settle here is what happens to the rows once a reply or a call reaches the main thread.

A test should pin down four sequences. Calling showView before the view exists must not throw, and the list must have an adapter once the view is created. Destroying and recreating the view after a success must leave the new list with the same number of rows. A result of 0 delivered between views must show up in the next one. Finally, a non-zero or null result with no earlier request must leave a new list without an adapter.

@@ -3,7 +3,9 @@
  * pages in the background with HomeTask. initTask requests offset 0. Each time the last item
  * becomes visible and HairModel's data is still smaller than HairEngine's total, a new task
  * requests from the current data size. Replies are parsed by HairEngine. A success code binds or
- * refreshes one ShopAdapter over HairModel's total data; other outcomes leave the list as it is.
+ * refreshes a ShopAdapter over HairModel's total data; other outcomes leave the list as it is.
+ * Each view gets its own adapter. Rows that are asked for or loaded while there is no view are
+ * shown as soon as the next view is created.
  */
 package com.brisario.homefragment;
 
@@ -38,6 +40,11 @@
 	 * Passed as the item style in each home request; defaults to 0.
 	 */
 	private int style=0;
+	/**
+	 * True once the rows have been asked for, by a caller of showView or by a successful reply.
+	 * It outlives the view, so that a view created later is filled without a new request.
+	 */
+	private boolean rowsWanted = false;
 	
 	public void setItemTitle(String itemTitle) {
 		this.itemTitle = itemTitle;
@@ -57,9 +64,16 @@
 
 	
 	/**
-	 * The first call creates the adapter over HairModel's total data; later calls only notify it.
+	 * Fills the list from HairModel's total data. The first call for a view creates the adapter;
+	 * later calls for the same view only notify it. While there is no view the request is only
+	 * remembered, and initView carries it out for the next one.
 	 */
 	public void showView() {
+		rowsWanted = true;
+		if(listview == null){
+			// Leave adapter alone here: it must stay null until there is a list to bind it to.
+			return;
+		}
 		if(adapter == null){
 			adapter = new ShopAdapter(getActivity(),HairModel.getInstance().getTotalData());
 			listview.setAdapter(adapter);
@@ -109,12 +123,8 @@
 			// Only result 0 touches the list; null and other codes leave the current rows and show
 			// no empty panel.
 			if(result==0){
-				if (adapter == null) {
-					adapter = new ShopAdapter(getActivity(),HairModel.getInstance().getTotalData());
-					listview.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
+				// The view may be gone by now; showView then keeps the rows for the next one.
+				showView();
 			}
 
 		}
@@ -137,6 +147,10 @@
 				}
 			}
 		});
+		// Rows asked for or loaded before this view existed have not reached its list yet.
+		if (rowsWanted) {
+			showView();
+		}
 		
 	}
 	
@@ -154,6 +168,15 @@
 		MobclickAgent.onResume(getActivity());
 	}
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can be given a new view later. Forget the old list and the adapter bound to
+		// it, so that the new list gets an adapter of its own and a late reply does not write to
+		// the old one.
+		listview = null;
+		adapter = null;
+	}
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Asks the VM for a garbage collection after the fragment is destroyed; the VM may ignore
